Deleting an entry from the location search history does not behave consistently. Deleting any row except the last slides it out in place. Deleting the bottom row reloads the whole list, even when other rows remain. The rows below a deleted one are never told that their positions have moved. A position that no longer matches the list throws an exception instead of resynchronising. Clearing the history drops every row with no animation. Rows should always disappear in place, and a full reload should happen only when the list is empty or out of sync.

Today removeItem removes the entry from adapter.items first and then compares adapter.getContentItemCount() with the position. When the count is no longer greater than the position, it calls adapter.actions.refresh(). Otherwise it calls notifyItemRemoved. In practice the refresh branch fires exactly when the removed row was the bottom one. That case is not special to the user, but it is the one case the code handles differently.

Take a list of five rows. Removing position 4 leaves a count of 4, and 4 <= 4, so the presenter reloads everything. The refresh indicator probably shows and the list rebuilds. Removing position 1 from the same five rows only calls notifyItemRemoved(1). Rows 2, 3 and 4 slide up to positions 1, 2 and 3, but they are not rebound. If their view holders captured a position at bind time, which is probably how the remove action finds its row, the next tap on one of them points one row too far down. So one path reloads too much, and the other path does not rebind enough.

The position is never checked either. If the presenter asks to remove position 7 while only five rows exist, items.remove(7) throws IndexOutOfBoundsException. If items is null, nothing is removed, but the code still goes on. It then calls notifyItemRemoved whenever the content count is larger than the position, which tells RecyclerView about a removal that never happened.

My plan is that removeItem first checks whether the position names a real row in adapter.items: the list is not null and the position lies in 0 up to items.size() exclusive. If not, the screen and the presenter disagree. The honest answer is then a refresh, which rebuilds from the presenter's data instead of guessing. If the position is valid, the entry is removed. If nothing remains, the presenter is asked to refresh, because an empty history probably has its own presentation that the presenter decides. Otherwise the row is animated out with notifyItemRemoved. Every row after it is rebound with notifyItemRangeChanged, covering remainingCount minus the position.

I check against items.size() rather than getContentItemCount(). The index passed to remove is an index into items, so that list gives the correct bound. getContentItemCount probably mirrors the same list, but the removal itself only depends on items. The existing code already treats the adapter position as an index into items and passes it to notifyItemRemoved unchanged. I keep that assumption and do not introduce any header offset that the code shows no sign of.

Rebinding the rows below the removed one has a visual cost. Without a payload, the default item animator plays a change animation, which cross-fades every rebound row while the removal slides them up. I therefore turn off change animations when the list is set up in onActivityCreated. The animator is reached through getItemAnimator. I only cast it when it is a SimpleItemAnimator, since a base class could have set another animator or none at all. That needs an import of SimpleItemAnimator from the same recyclerview package the file already uses. The list has no other change animations that would be lost: the only notifications sent by this view are removals, range changes for rebinding and reloads.

I considered passing a payload to notifyItemRangeChanged instead, so that the animator reuses the holder. That depends on how the base adapter handles payloads in its bind overload, and I cannot rely on that from here. Switching off change animations is local and does not depend on the adapter.

For clearItems, the current code clears the list and calls refresh, so the rows simply vanish once the presenter reloads. The refresh should stay, because the presenter reloads in every case today and probably relies on that to show the empty state. Before it, when the list holds rows, I record the count, clear the list and call notifyItemRangeRemoved(0, count), so the rows animate out. When items is null or already empty, nothing is notified, and the refresh still runs as before. The refresh is probably asynchronous, since the fragment shows a refresh indicator while the presenter loads, so the removal animation has a chance to play first.

The validity check goes into a small private helper, isRemovablePosition, so that the condition reads as one idea inside removeItem. I call adapter.actions.refresh() directly at each point, just as the current code does. How actions gets its value in createAdapter does not change.

Here are the cases worked through. Five rows, remove position 4: the list now holds 4 rows, which is not zero, so notifyItemRemoved(4) runs. Because 4 is not below 4, no range change is needed and there is no reload. Five rows, remove position 1: notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), which rebinds the three rows that moved up. One row, remove position 0: the list becomes empty and the presenter refreshes, exactly as today. Five rows, remove position 7, or any position while items is null: nothing is removed and the presenter refreshes. Today the first of these throws.

The behaviour a caller would notice is this. Removing the bottom row no longer triggers a reload unless it was the only row. Out-of-range positions cause a reload instead of an exception. Clearing the list now animates before the reload. The method signatures on the view interface stay the same, so the presenter keeps calling them as before.

The class header comment describes removeItem and clearItems as either animating a single removal or asking the presenter to refresh. That is no longer accurate, so I rewrite it to say that both animate rows in place and refresh only when the list has become empty or does not match the requested position. The Javadoc of removeItem and clearItems gets the same explanation. The inline comment in removeItem with the "position 4 from 5 rows" example goes away, because that rule no longer exists. The clearItems comment about refreshing even for a null list is extended to mention an empty list.

A test should cover these cases. Removing the bottom row of several should send a single removal and no refresh. Removing a middle row should send a removal plus a range change whose count equals the rows after it. Removing the only row should refresh. An out-of-range position and a null item list should each refresh without throwing. Clearing a populated list should send a range removal from 0 with the old size, followed by one refresh. Clearing a null list should refresh only.

@@ -3,8 +3,9 @@
  * SearchResultView and also set as the adapter's actions. When the activity is created, the list
  * is styled, the refresh indicator is shown and the presenter's init is called. The remaining view
  * methods carry out commands: removeItem and clearItems edit the adapter's item list directly and
- * then either animate a single removal or ask the presenter to refresh. hideKeyboard and
- * finishWithResult act on the host activity.
+ * animate the rows out in place, asking the presenter to refresh only when the list has become
+ * empty or no longer matches the requested position. hideKeyboard and finishWithResult act on the
+ * host activity.
  */
 package com.kakao.story.ui.locationsearch.history;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.kakao.story.R;
 import com.kakao.story.ui.common.CommonView;
@@ -52,6 +54,13 @@
         listView.setBackgroundColor(getResources().getColor(R.color.white));
         listView.setAdapter(adapter);
 
+        // Rows below a removed one are rebound to their new positions; without this the change
+        // animation cross-fades every one of them while the removal slides them up.
+        RecyclerView.ItemAnimator itemAnimator = listView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         setRefreshing();
 
         ((LocationHistoryView.LocationHistoryActions) presenter).init();
@@ -76,39 +85,61 @@
 
     /**
      * 리스트의 포지션에 해당하는 히스토리의 데이터를 화면에서 제거한다.
+     * The row is animated out in place and the rows after it are rebound so that their positions
+     * stay correct. The presenter is asked to refresh only when the list has become empty, or when
+     * the position does not match a row in the list.
      * @param adapterPosition
      *
      */
     @Override
     public final void removeItem (int adapterPosition) {
         LocationHistoryAdapter adapter = adapter3;
-        if (adapter.items != null) {
-            // The adapter's list is changed before anything is notified, so the count checked next
-            // already excludes the removed row.
-            adapter.items.remove(adapterPosition);
+        if (!isRemovablePosition(adapter, adapterPosition)) {
+            // The screen no longer matches what the presenter holds, so reload rather than guess.
+            adapter.actions.refresh();
+            return;
         }
 
-        // When the position is no longer below the content count, the last row was removed and the
-        // presenter reloads instead. For example, removing position 4 from 5 rows leaves a count
-        // of 4, and 4 <= 4 triggers refresh.
-        if (adapter.getContentItemCount() <= adapterPosition) {
+        adapter.items.remove(adapterPosition);
+
+        int remainingCount = adapter.items.size();
+        if (remainingCount == 0) {
+            // The last history row is gone; let the presenter reload so the empty state is shown.
             adapter.actions.refresh();
-        } else {
-            adapter.notifyItemRemoved(adapterPosition);
+            return;
+        }
+
+        adapter.notifyItemRemoved(adapterPosition);
+        if (adapterPosition < remainingCount) {
+            // Rows after the removed one moved up by one and are rebound at their new positions.
+            adapter.notifyItemRangeChanged(adapterPosition, remainingCount - adapterPosition);
         }
     }
 
     /**
      * 리스트를 비운다.
+     * The rows are animated out before the presenter is asked to refresh.
      */
     @Override
     public final void clearItems () {
         LocationHistoryAdapter adapter = adapter3;
-        if (adapter.items != null) {
+        if (adapter.items != null && !adapter.items.isEmpty()) {
+            int removedCount = adapter.items.size();
             adapter.items.clear();
+            adapter.notifyItemRangeRemoved(0, removedCount);
         }
-        // Refresh runs even when the item list is null, so the presenter reloads in both cases.
+        // Refresh runs even when the item list is null or already empty, so the presenter reloads
+        // in every case.
         adapter.actions.refresh();
+    }
+
+    /**
+     * Tells whether the position names a row that is currently held in the adapter's item list.
+     */
+    private boolean isRemovablePosition(LocationHistoryAdapter adapter, int adapterPosition) {
+        return adapter.items != null
+                && adapterPosition >= 0
+                && adapterPosition < adapter.items.size();
     }
 
     @Override
